A stored float never equals a decimal such as 0.1 given as a double, because the float widens to a slightly different number. Rule authors need an equality test that accepts a stated tolerance, so near matches can succeed while the existing exact comparisons keep their results.

The double comparison unboxes the stored Float and applies == to it and a double, so the float is widened first. Widening is exact, which means the rounding already present in the float survives. A stored 0.1f becomes 0.10000000149011612, and equals(0.1) returns false. Values that a float holds exactly, such as 0.5, work fine, so the result depends on which decimal the rule happens to mention.

I don't want to loosen equals(double) itself. Other comparison code in the program calls equals with a single primitive and probably relies on it being exact. Casting the argument down to float would fix 0.1, but it would also make a stored 16777216f equal to 16777217.0, and it would do nothing for a value that has drifted by more than one rounding step. The right margin depends on the rule, so the caller should supply it. A separate method, equalsWithin, does that and keeps the looser test obvious at the call site.

The method works in double precision and treats the tolerance as inclusive. With a stored 0.1f, equalsWithin(0.1, 0.000001) sees a difference of about 0.0000000015 and returns true, while equalsWithin(0.2, 0.000001) returns false. Infinities need care: subtracting an infinity from itself gives NaN, and NaN fails every <= test, so I check exact equality first. A stored NaN still matches nothing. A zero or negative tolerance falls back to exact equality, which seems kinder than a new exception. A null stored value goes through the same null check as the exact comparison.

The overview comment at the top describes primitive comparisons purely in terms of numeric promotion, so it should mention the tolerance too. Tests should pin down the 0.1f case both ways, the inclusive edge (0.5f against 0.25 with tolerance 0.25 is true), matching infinities, NaN, a negative tolerance and a null value.

@@ -6,6 +6,7 @@
  * hands this wrapper to the rule logic instance, if there is one, through setField under the
  * variable name. Comparisons against another wrapper are turned around and delegated to that
  * wrapper's numericValue methods, while comparisons against primitives use Java numeric promotion.
+ * equalsWithin also takes a tolerance, for decimals such as 0.1 that a float cannot hold exactly.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -423,6 +424,22 @@
   }
 
   /**
+   * Checks whether the stored value lies within a tolerance of another value, so that a stored
+   * 0.1f can match the double 0.1.
+   * 
+   * @param other The value to compare against.
+   * @param tolerance The largest difference allowed, inclusive. With zero or a negative number,
+   *        only an exactly equal value matches.
+   */
+  public boolean equalsWithin(double other, double tolerance) throws NullValueException {
+    throwNullValueExceptionIfNull(myFloat, myVariableName);
+    double value = myFloat.doubleValue();
+    // The exact test comes first because the difference of two equal infinities is NaN. A stored
+    // NaN matches nothing.
+    return (value == other) || (Math.abs(value - other) <= tolerance);
+  }
+
+  /**
    * @see DataWrapperNumericObject#lessThan(DataWrapper)
    */
   public boolean lessThan(DataWrapper other) throws NullValueException {
